Seven methods in this class, from printClockLine to printRandomClock, each carry their own copy of the same three-way clock check and its three messages. The explanation of how the check behaves is scattered over several of them, so a reader has to compare the copies to learn that they agree, and any correction has to be made seven times. The check and its explanation should exist once. Every method must keep its name, its own guard where it has one, and exactly the output and order of clock reads it has today.

Each of the seven clock methods stores System.currentTimeMillis() in now, then reads the clock again and compares. A reading below now prints one message, an equal reading prints a second, and anything else prints a third. The decode arguments for the three messages are the same in every copy. Nothing in the comparison depends on which method it sits in, so this is one piece of behaviour written out seven times.

The copies differ only in what precedes them and in their comments. printRandomStatus and printRandomClock do the Math.random() check first, printCheckedClock does the System.nanoTime() check first, and printCheckedTime has a guarded call to junkMethod in front. printClockLine, printTimeLine and printElapsedTime go straight to the clock. Those leading lines are what makes each method distinct, and they should stay where they are.

The comments show the cost of the repetition. printClockLine explains the outcomes with now = 2000, printCheckedTime points out that the two later reads are separate calls, printElapsedTime talks about equal readings, and printRandomClock refers across to printRandomStatus. Each one holds part of the picture. The printElapsedTime remark is also a little loose: it says equal readings mean both calls fell in the same millisecond, while the middle message really needs two later reads, the first not below now and the second equal to now.

I want the comparison in a single private static method, printClockComparison, which all seven call. It needs no instance state, so static fits, and private keeps the class's public surface as it is. It takes no argument, because now has to be read immediately before the comparison. Passing it in would leave the first read in every caller and keep part of the repetition.

The obvious alternative is to let the other six call printClockLine, which already contains nothing but the comparison. I decide against it because printClockLine is public and can be overridden. Today a subclass that overrides it changes that method alone; with six others routed through it, the same override would silently change them too. A private method avoids that, at the price of printClockLine becoming a one-line call.

The number of clock reads matters, so I keep the shape of the branches exactly. It would be tempting to store the second reading in a variable and compare it twice, but that is different behaviour. Take now = 2000, then a read of 2000, then a read of 2001. The first comparison fails because 2000 is not below 2000, the second fails because 2001 is not equal to 2000, and the third message prints. With one stored reading of 2000, the middle message would print instead. The present printTimeLine gives the third message for that sequence, and it still does when it goes through printClockComparison.

A second example covers the backward case. With now = 2000 and a next read of 1999, the first comparison holds, the first message prints, and no third read happens. That is true of the present printElapsedTime and remains true afterwards, since the same if and else chain runs. If all three reads return 2000, the middle message prints both before and after.

Order relative to the guards is the other thing to preserve. In printCheckedTime, printCheckedClock and both random methods, now is read only after the guard has finished, so time spent in the guard never counts as the clock advancing. Placing the call after the guard, with the first read inside the shared method, keeps that. If the guard throws, the clock is still not read and nothing is printed by the comparison.

The comments move with the code. The shared method gets a short description of its three outcomes, plus one note that joins the per-branch read with the 2000 and 2001 example. The separate remarks in printCheckedTime, printElapsedTime and printRandomClock then have nothing left beside them to describe, so they go. The comment about Math.random() in printRandomStatus concerns its guard and stays true. The three encoded messages stay in the shared method character for character.

A test cannot easily force a particular branch, because the clock is read directly from System, and I don't want to introduce a clock parameter just for that. What a test can pin down is that each of the seven methods, with System.out captured, prints exactly one line and that the line is one of the three decoded messages. That would catch a method that loses its call or prints twice. The exact branch order is best checked by reading, which is far easier with one copy than with seven.

@@ -54,11 +54,18 @@
     }
 
     public void printClockLine() {
-        // Picks one of three messages depending on whether the clock went back, stayed or advanced.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock on entry, then prints one of three messages depending on whether it went
+     * back, stayed or advanced since.
+     */
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
-        // Now is read first and the clock is read again per branch, so with now = 2000, a second
-        // reading of 2000 selects the middle message, 2001 the last, and a reading below 2000 only
-        // after the clock is set back.
+        // The clock is read again per branch, so the second comparison uses a newer reading than
+        // the first. With now = 2000, two readings of 2000 select the middle message and two of
+        // 2001 the last; the first message needs the clock to be set back below 2000.
         if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -73,10 +80,7 @@
     }
 
     public void printTimeLine() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        printClockComparison();
     }
 
     public void checkedLoop() {
@@ -100,10 +104,7 @@
     public void printRandomStatus() {
         // Math.random() is always below 2, so the else branch never runs.
         if (Math.random() <= 2) {} else ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        printClockComparison();
     }
 
     public Date stampDate() {
@@ -131,12 +132,7 @@
         if (b.e("/c2b4fcf7-5048-4e14-b8f0-cd806c7842d9")) {
         ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        // If both later reads fall after now, the third message prints; the two reads are separate
-        // calls, so the second branch compares a newer reading than the first.
-        if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        printClockComparison();
     }
 
     public void throwCrash() {
@@ -165,20 +161,12 @@
     }
 
     public void printElapsedTime() {
-        long now = System.currentTimeMillis();
-        // Equal readings mean both calls fell in the same millisecond, which prints the middle
-        // message.
-        if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        printClockComparison();
     }
 
     public void printCheckedClock() {
         if (System.nanoTime()==0) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        printClockComparison();
     }
 
     public void randomLoop() {
@@ -190,12 +178,7 @@
 
     public void printRandomClock() {
         if (Math.random() <= 2) {} else ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        // Same clock comparison as printRandomStatus, with the random check done before now is
-        // read.
-        if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        printClockComparison();
     }
 
     public void randomSpin() {
